The code in this handler that assembles flow groups is written in a dated, hand-rolled style, and that makes it harder to read and change than it should be. The loop that turns a group's flows into envelopes keyed by type ID is copied between the request-update path and the random-group path. Group keys are read back with manual iterators and separate lookups, and numeric IDs become strings through empty-string concatenation. I want this written in plain modern Java idioms with a single place that builds envelopes. Every result, key, ordering and log message must stay exactly as it is today.

Two methods build the same structure from a list of `GatherFlow` rows: a map from type ID to a `WorkFlowEnvelope`, with the cached `GatherDispatch` for that type attached. `getWorkFlow` builds it and stores it in the request data under the group ID. `getWorkFlowEnvelope` builds it and returns it under the randomly chosen group ID. Both copies declare a `workFlow` and a `dispatch` variable before the loop and reassign them on each pass. Both fetch `GatherCaches.getGatherDispatch()` once and pass the same constant charset and kind strings to the constructor. Because the two blocks match line for line, any later change to how an envelope is built has to be made twice. They would drift as soon as one copy is missed.

The other awkward spots are smaller. `getWorkFlow` always allocates its result map at the top, even when the session has no collector channel and the map is never used. It then turns the int group ID into a key with `groupID+""`. `getWorkFlowEnvelope` does the same with `gatherGroups.getId()+""`. In `initWorkFlow`, an explicit `Iterator` walks `keySet()` and looks each value up again with `get`. A second `Iterator` then copies type IDs into the list one by one, when `addAll` on the key set says the same thing directly.

My plan is to move the envelope loop into one private method that takes the flow list and returns a fresh map. Inside that method the envelope and its dispatch become locals of each pass, so the reassigned outer variables go away. `getWorkFlow` calls it only inside the `channel != null` branch, so the map and the dispatch cache lookup happen only when they are needed, which is already when the cache is read today. `getWorkFlowEnvelope` calls it when `gatherFlows` is non-null. Its else branch creates the empty map and keeps the existing debug message. I keep the null check instead of moving the build into the `groupsList` branch. Today a null returned by `queryGroupFlow` also falls into the logging branch, and merging the two would turn that case into a NullPointerException. The order of `queryGroupFlow`, `updateGroups` and the envelope build stays the same.

For the key conversions I use `String.valueOf`. With the int `groupID` it gives the same text as the concatenation. With `getId()`, whether that returns a primitive or a boxed number, `String.valueOf` gives the same text, including "null" for a null box, which is what concatenation gives too. So the stored keys cannot change. For example, a request with data {groupID: "7"} and a live channel becomes {"7": {typeId: envelope}} under both the present and the new lines. A chosen group whose ID is 12 still yields the key "12".

In `initWorkFlow` I loop over `entrySet()` with a for-each, which takes the key and its flow map in one step. The inner loop becomes `list.addAll(flowMap.keySet())`. `addAll` follows the key set's own iteration order, so the list receives type IDs in the same order as the manual loop. After the loop, `key` and `flowMap` still hold the last (and, given `getWorkFlowEnvelope`'s contract, only) entry. If the returned map is {"12": {A: e1, B: e2}}, the session's `ChannelGroups` gets "12" mapped to the HashMap's order of A and B, and the schedule receives the same ID and map under both versions. In the no-group case the map is {"": {}}, so `key` ends as "" and the list stays empty, as the existing comment says. Nothing is left that needs the `Iterator` import, so it goes.

I considered turning the long `"GNxxx".equals(request.getFunctionType())` chains into a string switch. That is a bigger, separate reshaping that touches the command routing itself. It also depends on the language level, and the file's explicit generic arguments, with no diamond operator, suggest it may be compiled for an older target. The changes here rely only on for-each, `Map.Entry`, `addAll` and `String.valueOf`, which any Java 5 or later build accepts.

Some details stay exactly as they are. The "UFT-8" and "BUSINESS" constructor arguments pass through untouched, since receivers may depend on them. A type with no cached dispatch still gets a null dispatch. The early `Integer.parseInt` of groupID and the flow query still happen before the channel check, as the comment there states. When there is no channel, the request data is still left unchanged. The static `responseManager` field is not touched, so the code that reads channel and monitor data through `ResponseNotify.responseManager` behaves as before.

No public signature changes. `getWorkFlow`, `initWorkFlow` and `getWorkFlowEnvelope` keep their parameters and return types, and the new helper is private. Callers observe identical maps, keys, session registrations and log lines.

A test should pin down three things. With a stubbed service returning two flows for group 7 and a registered channel, `getWorkFlow` replaces groupID with "7" mapped to both envelopes, with dispatches taken from the cache. Without a channel, the request data keeps "groupID". `getWorkFlowEnvelope` returns {"": {}} when `queryMinGroups` returns an empty list, and the chosen group's ID mapped to an empty map when `queryGroupFlow` returns null. Through `initWorkFlow`, the session's group list and its total list should hold the same type IDs but be distinct list objects.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -178,28 +177,15 @@
 	 */
 	public void getWorkFlow(ManagerRequest request){
 		
-		Map<String,WorkFlowEnvelope> flowEnvelopeMap=new HashMap<String,WorkFlowEnvelope>();
 		// groupID must parse as an int. The flows are queried before the channel check, and when
 		// the session has no collector channel the request data is left unchanged.
 		int groupID=Integer.parseInt(request.getData().get("groupID").toString());
 		List<GatherFlow> gatherFlows=gatherGroupsService.queryGroupFlow(groupID);
 		Channel channel = ChannelManager.gatherChannels.get(request.getSessionId());
 		if(channel != null){
-			WorkFlowEnvelope workFlow;
-			GatherDispatch dispatch;
-			Map<String, GatherDispatch> gatherDispatch=GatherCaches.getGatherDispatch();
-			for (GatherFlow gatherFlow : gatherFlows) {
-				// Dispatch settings come from the cache by type ID; a type with no cached entry
-				// gets a null dispatch.
-				dispatch= gatherDispatch.get(gatherFlow.getTypeId());
-				workFlow=new WorkFlowEnvelope(gatherFlow.getConfigName(),gatherFlow.getCategoryId(), gatherFlow.getTypeId(), gatherFlow.getFlow(), gatherFlow.getVersion(),
-						"UFT-8", "BUSINESS", gatherFlow.getStatus(),gatherFlow.getExtJson());
-				workFlow.setGatherDispatch(dispatch);
-				flowEnvelopeMap.put(gatherFlow.getTypeId(), workFlow);
-			}
 			request.getData().remove("groupID");
 			// For example, {groupID: "7"} becomes {"7": {typeId: envelope}}.
-			request.getData().put(groupID+"", flowEnvelopeMap);
+			request.getData().put(String.valueOf(groupID), buildFlowEnvelopeMap(gatherFlows));
 		}
 	}
 	
@@ -217,18 +203,12 @@
 		Map<String,WorkFlowEnvelope> flowMap=null;
 		Map<String,Map<String,WorkFlowEnvelope>> flowEnvelopeMap= getWorkFlowEnvelope(categoryId);
 		
-       List<String> list=new ArrayList<String>();
-        Iterator<String> groupKeys=flowEnvelopeMap.keySet().iterator();
-        while (groupKeys.hasNext()) {
-			key=groupKeys.next();
-			flowMap=flowEnvelopeMap.get(key);
-			
+        List<String> list=new ArrayList<String>();
+        for (Map.Entry<String,Map<String,WorkFlowEnvelope>> group : flowEnvelopeMap.entrySet()) {
+			key=group.getKey();
+			flowMap=group.getValue();
 			//收集流程分组中的流程类型
-			Iterator<String> iterator=flowMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String typeId=iterator.next();
-				list.add(typeId);
-			}
+			list.addAll(flowMap.keySet());
 		}
         
         // A fresh ChannelGroups replaces any previous one for the session, and the total list is a
@@ -256,7 +236,7 @@
 		// its flow map is empty.
 		String flowGroupId = "";
 		Map<String,Map<String,WorkFlowEnvelope>> map=new HashMap<String, Map<String,WorkFlowEnvelope>>();
-		Map<String,WorkFlowEnvelope> flowEnvelopeMap=new HashMap<String,WorkFlowEnvelope>();
+		Map<String,WorkFlowEnvelope> flowEnvelopeMap;
 		
 		//获取当前Server下待使用的流程最少的分组
 		List<GatherFlow> gatherFlows=null; 
@@ -266,7 +246,7 @@
 			GatherGroups gatherGroups=groupsList.get(random.nextInt(groupsList.size()));
 			// nextInt(size) yields 0 to size-1, so three groups give index 0, 1 or 2. The chosen
 			// ID, as text, becomes the result key, and the group's use count is raised by one.
-			flowGroupId = gatherGroups.getId()+"";
+			flowGroupId = String.valueOf(gatherGroups.getId());
 			//获取当前流程分组包含的所有流程
 			gatherFlows=gatherGroupsService.queryGroupFlow(gatherGroups.getId());
 			//更新当前使用的流程分组，主要让流程分组轮循使用。
@@ -274,20 +254,29 @@
 		}
 		// gatherFlows stays null only when queryMinGroups returned no group.
 		if(gatherFlows != null){
-			WorkFlowEnvelope workFlow;
-			GatherDispatch dispatch;
-			Map<String, GatherDispatch> gatherDispatch = GatherCaches.getGatherDispatch();
-			for (GatherFlow gatherFlow : gatherFlows) {
-				dispatch= gatherDispatch.get(gatherFlow.getTypeId());
-				workFlow=new WorkFlowEnvelope(gatherFlow.getConfigName(),gatherFlow.getCategoryId(), gatherFlow.getTypeId(), gatherFlow.getFlow(), gatherFlow.getVersion(),
-						"UFT-8", "BUSINESS", gatherFlow.getStatus(),gatherFlow.getExtJson());
-				workFlow.setGatherDispatch(dispatch);
-				flowEnvelopeMap.put(gatherFlow.getTypeId(), workFlow);
-			}
+			flowEnvelopeMap=buildFlowEnvelopeMap(gatherFlows);
 		}else{
+			flowEnvelopeMap=new HashMap<String,WorkFlowEnvelope>();
 			log.debug("没有获取到随机分组流程");
 		}
 		map.put(flowGroupId, flowEnvelopeMap);
 		return map;
 	}
+	
+	/**
+	 * 将流程列表转换为以流程类型为键的流程Map
+	 */
+	private Map<String,WorkFlowEnvelope> buildFlowEnvelopeMap(List<GatherFlow> gatherFlows) {
+		Map<String,WorkFlowEnvelope> flowEnvelopeMap=new HashMap<String,WorkFlowEnvelope>();
+		Map<String, GatherDispatch> gatherDispatch = GatherCaches.getGatherDispatch();
+		for (GatherFlow gatherFlow : gatherFlows) {
+			// Dispatch settings come from the cache by type ID; a type with no cached entry
+			// gets a null dispatch.
+			WorkFlowEnvelope workFlow=new WorkFlowEnvelope(gatherFlow.getConfigName(),gatherFlow.getCategoryId(), gatherFlow.getTypeId(), gatherFlow.getFlow(), gatherFlow.getVersion(),
+					"UFT-8", "BUSINESS", gatherFlow.getStatus(),gatherFlow.getExtJson());
+			workFlow.setGatherDispatch(gatherDispatch.get(gatherFlow.getTypeId()));
+			flowEnvelopeMap.put(gatherFlow.getTypeId(), workFlow);
+		}
+		return flowEnvelopeMap;
+	}
 }
